The check for which answers count as a new-app link is a chained startsWith condition buried in the middle of the HTTP reading code. That makes the accepted link kinds hard to see or extend. The rule should stand on its own, with exactly the same accepted answers.

Today doInBackground in FetchUrlTask does two different jobs in one block. It opens the connection, checks for HTTP_OK and reads the body line by line. Then, in the same try, it trims the body and tests it against three hard-coded prefixes, "http://", "https://" and "market://", joined with ||, returning the trimmed text or null. The list of accepted schemes is really a small rule of its own. Inlined like this, it is spread over a wrapped condition, and adding or dropping a scheme means editing the network code.

I want the prefixes in one array next to NEW_APP_URL_KEY and a small private static helper on VersionChecker that trims the text and returns it only if it starts with one of them. doInBackground then ends its happy path with a single return of that helper's result. I could put the helper inside FetchUrlTask instead, but keeping it on the outer class puts it beside the stored key it guards, and the nested static class can reach a private static member of its enclosing class without trouble. I deliberately do not reuse the helper in isAvailable. That method only checks for a non-null, non-empty stored value, and tightening it would change what callers see for anything already saved in prefs.

Behaviour must stay identical. The trim still happens before the prefix test, matching stays case-sensitive, and order does not matter because the first match returns the same trimmed string. The outer catch of IOException and RuntimeException and the finally that disconnects stay as they are. onPostExecute still stores only a non-null result.

Some examples. A body of "  market://details " trims to "market://details", which the old condition returns and the new loop returns on the "market://" prefix. A body of "hello" fails all three tests both ways and gives null. An empty body gives "" after trim, matches nothing and gives null, as before. A test should pin each of the three schemes, a surrounding-whitespace case, an uppercase "HTTPS://" that must still be rejected, and plain text that must give null.

@@ -22,6 +22,19 @@
  */
 public class VersionChecker {
     public static final String NEW_APP_URL_KEY = "NEW_APP_URL_KEY";
+
+    private static final String[] LINK_PREFIXES = {"http://", "https://", "market://"};
+
+    /** The trimmed text when it starts with one of LINK_PREFIXES, otherwise null. */
+    private static String toLink(String text) {
+        final String link = text.trim();
+        for (String prefix : LINK_PREFIXES) {
+            if (link.startsWith(prefix)) {
+                return link;
+            }
+        }
+        return null;
+    }
 
     public final SharedPreferences prefs;
     public final String checkUrl;
@@ -104,12 +117,7 @@
                         body.append(line);
                     }
                 }
-                final String url = body.toString().trim();
-                if (url.startsWith("http://") || url.startsWith("https://")
-                        || url.startsWith("market://")) {
-                    return url;
-                }
-                return null;
+                return toLink(body.toString());
             } catch (IOException | RuntimeException e) {
                 return null;
             } finally {
